Reboot and close-net responses reach the callback but are never reported to VehicleBleTracker, while the other lock responses handled here are. Tracking data therefore has no trace of these two replies. They should be reported like the other wrapped payloads, with callback delivery unchanged.

When the payload inside an EvcLowSafeData is an ERebootTBoxRspData or an ECloseNetRspData, the present code only calls onRebootTBox or onCloseNet and then leaves the branch. The header comment says that ELockData, ELockDataLowSafe, ESyraVexRspData and EBatLockData matches are all tracked as JSON, so these two are the only matched payloads left out. The packet is consumed here rather than passed on, so probably no later sink reports it either.

The record should have the same shape as the one for the other wrapped payloads: the whole wrapper as data, the full packet as payloadData, the sink id as peripheralName and the wrapper id as instructionID. Neither response needs anything specific in that record, so I handle both types in one branch, choose the callback method inside it, and track once afterwards. Two separate branches would each need an identical tracking block. Moving every payload onto a shared helper would touch branches that already behave correctly.

Take a wrapper with id 42 that holds an ERebootTBoxRspData and arrives with sink id 7. Today onRebootTBox runs and nothing goes to the tracker. With the change, onRebootTBox still runs first, and the tracker then receives instructionID "42" and peripheralName "7". An ECloseNetRspData with the same ids gives the same two values after onCloseNet. With no callback set, the safe call does nothing and the response is still tracked.

A JSON or tracking exception has to be caught and printed, because a reporting failure must not escape from onSink after the callback has been served. The command sender sets a CallBack object on its lockSink, and that code needs no change; the visible difference is the additional tracking records. A test should pin down one callback call and one record per response type, and that other payloads still go to the next sink. The comments that describe which matches are tracked also have to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Routes decoded lock packets to a callback and reports most of them to VehicleBleTracker. onSink
+ * Routes decoded lock packets to a callback and reports them to VehicleBleTracker. onSink
  * accepts an EPacketResult whose data is either an ELockData or an EvcLowSafeData wrapping one of
- * five lock payload types, and it hands each match to mBleCallback. Matches of ELockData,
- * ELockDataLowSafe, ESyraVexRspData and EBatLockData are also tracked as JSON, together with the
+ * five lock payload types, and it hands each match to mBleCallback. Every match is also tracked
+ * as JSON, together with the
  * sink id and an instruction id. Anything else goes to the next sink, and the data of every
  * EPacketResult is finally logged as JSON.
  */
@@ -85,7 +85,7 @@
 
                     try{
                         // Tracks the whole wrapper rather than the decoded payload, with the
-                        // wrapper id as the instruction ID; the two branches below do the same.
+                        // wrapper id as the instruction ID; the tracked branches below do the same.
                         val targetData = JsonHelper.toJson(dataResult)
                         val allData = JsonHelper.toJson(data)
                         VehicleBleTracker.trackBleReceivedBiz(hashMapOf(
@@ -126,12 +126,25 @@
                     }
 
                 }
-                else if (decodeData is ERebootTBoxRspData) {
-                    // Reboot and close-net responses reach the callback without tracking or a
-                    // debug log.
-                    mBleCallback?.onRebootTBox(decodeData)
-                } else if (decodeData is ECloseNetRspData) {
-                    mBleCallback?.onCloseNet(decodeData)
+                else if (decodeData is ERebootTBoxRspData || decodeData is ECloseNetRspData) {
+                    // Reboot and close-net responses share one tracking step and have no debug log
+                    // of their own.
+                    if (decodeData is ERebootTBoxRspData) {
+                        mBleCallback?.onRebootTBox(decodeData)
+                    } else if (decodeData is ECloseNetRspData) {
+                        mBleCallback?.onCloseNet(decodeData)
+                    }
+
+                    try{
+                        val targetData = JsonHelper.toJson(dataResult)
+                        val allData = JsonHelper.toJson(data)
+                        VehicleBleTracker.trackBleReceivedBiz(hashMapOf(
+                                "data" to targetData,
+                                "payloadData" to allData,"peripheralName" to id.toString(),"instructionID" to dataResult.id.toString(),"sinkName" to this.javaClass.name
+                        ))
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
                 } else {
                     BleLog.debug(TAG,"other EvcLowSafeData sink")
                     // EvcLowSafeData carrying any other payload is forwarded with the original
